A collection page always opens on its first sub-tab. `CollectionFragment.newInstance` accepts only the page type, so a caller that wants to send the user straight to, say, 公基 or 技巧 has no way to ask for it, and the user must find the tab by hand.

Let callers optionally name the sub-tab a page should start on, without having to know its position. Calls that pass only the type must behave as they do today. A sub-tab that does not belong to the page should leave the first one selected, and a recreated screen should not be forced back to the requested sub-tab.

Today `newInstance` writes a single value into the arguments, the `xc_type` integer, and `getCurrent` reads it back. `init` uses that value to choose between the question sub-tabs and the article sub-tabs, and finishes with `setupWithViewPager`. Nothing in that sequence selects a page, so the pager starts at index 0. The need is therefore an input that does not exist yet, plus one step at the end of `init` that acts on it.

The first choice is how a caller names a sub-page. A plain index would be the shortest option, but it means different things on the two pages: index 1 is 重要讲话 when the type is 0 and 技巧 otherwise. It would also go wrong silently as soon as somebody inserts or reorders a tab. The tab title is no better, because it is display text and a change of wording would break callers. I prefer a small set of string constants in the companion object, one for each of the seven sub-pages.

A string also suits the way arguments behave. `getInt` returns 0 for a missing key, so an integer argument could not distinguish "nothing requested" from "the first one requested" without an extra sentinel value. `getString` returns null for a missing key, and null matches none of the keys, so the absence of a request needs no special treatment.

A key has to be turned into a position, and that position must be the one the tab and the fragment really have. The question branch currently adds three tabs, then three fragments, then two tabs, then two fragments, and relies on comments to keep the indexes aligned. A third list filled in the same manner would be one more thing to keep in step by hand. I instead use a local function in `init` that adds the tab, the fragment and the key in one call. All three then get the same index by construction, and the comments about matching positions can give way to a shorter one.

That regrouping must not alter what the user sees. Each tab keeps its title and its `true` argument, each fragment keeps its `newInstance` arguments, and the order within each branch is the same. Tab and fragment additions now alternate instead of coming in groups, but they go to two separate containers, so the final contents of both are identical. The fragment count is still five or two, so `offscreenPageLimit` receives the same value as before.

For the selection itself I look up the key after `setupWithViewPager` and call `setCurrentItem` on `vpCollection` with smooth scrolling off. Doing it after the setup means the tab bar is already attached to the pager, so it should follow the page change just as it follows a swipe. I pass false because the page should simply open there, without an animated slide across the earlier sub-pages. The tab bar class comes from a library, so it is worth checking on a device that the highlighted tab and the indicator agree with the page on the first frame.

Take `newInstance(0, SUB_PAGE_BASICS)` as an example. The question branch produces the keys in tab order, the lookup gives 4, and the pager moves to index 4, which is 公基 with `XCCollectionFragment.newInstance(0, 0)`. Under the present code the nearest possible call is `newInstance(0)`, which opens on 每月时政 at index 0 and leaves the rest to the user.

Now take `newInstance(1, SUB_PAGE_BASICS)`, where the key belongs to the other page. The article branch registers only the news and skills keys, so the lookup gives -1. The condition `start > 0` is false, `setCurrentItem` is not called, and 新闻 stays selected. The same path covers a misspelled key and a null one. Index 0 also skips the call, which is harmless because the pager is already there. I prefer this quiet fallback to an exception, since a wrong starting tab is a small inconvenience and should not close the screen.

Recreation needs some care. After a rotation the arguments still hold the requested key, while the user may have moved to another sub-tab in the meantime. Applying the request again would compete with the position that the pager saves for itself. I therefore act on it only when `savedInstanceState` is null. The pager probably restores its own state after `init` has run, so it would win in any case, but the condition states the intent and does not depend on that order.

Existing callers should not have to change. `CollectionActivity` builds its pages with `CollectionFragment.newInstance(i)`, and the new parameter defaults to null, so that call still compiles and still opens on the first sub-page. I also put `@JvmOverloads` on the function, which keeps the one-argument form available to any Java code that may use it. The `xc_type` argument keeps its name and meaning, and the sub-page travels under a separate key, `xc_sub_page`.

I considered a public method that switches the sub-page of a page already on screen. It would have to deal with calls that arrive before the view exists, and that is a different need from choosing where a page opens. An argument is available whenever `init` runs and survives recreation together with the type, so it fits the way this fragment is already configured.

A test should pin down four things. With no sub-page given, both types open at index 0 with the same titles in the same order as now. Each of the seven keys, used with its own page type, opens the pager at the index where that title sits, with the tab bar showing the same selection. A key from the other page leaves index 0 selected. Finally, a page opened on 公基, moved to 职测 and then recreated should come back on 职测.

@@ -29,16 +29,35 @@
 /**
  * One page of the collection screen. Its "xc_type" argument picks the question sub-tabs (0) or the
  * article sub-tabs (anything else): the app's own lists, then the feature library's.
+ * The optional "xc_sub_page" argument holds one of the SUB_PAGE_ keys and picks the sub-tab that
+ * is selected when the page first opens.
  */
 class CollectionFragment : JFragment<XCCollectionPresenter>() {
     companion object {
         /**
+         * Keys of the sub-pages. The first five belong to the question page, the last two to the
+         * article page. They name a sub-page independently of its position in the tab bar.
+         */
+        const val SUB_PAGE_MONTHLY = "monthly"
+        const val SUB_PAGE_KEY_SPEECH = "key_speech"
+        const val SUB_PAGE_LEADER_SPEECH = "leader_speech"
+        const val SUB_PAGE_APTITUDE = "aptitude"
+        const val SUB_PAGE_BASICS = "basics"
+        const val SUB_PAGE_NEWS = "news"
+        const val SUB_PAGE_SKILLS = "skills"
+
+        /**
          * The activity passes 0 or 1. Any non-zero value gives the article page.
+         *
+         * subPage is the SUB_PAGE_ key of the sub-tab to open on. Null, or a key that the chosen
+         * page does not have, opens the first sub-tab.
          */
-        fun newInstance(current: Int): CollectionFragment {
+        @JvmOverloads
+        fun newInstance(current: Int, subPage: String? = null): CollectionFragment {
             return CollectionFragment().apply {
                 arguments = Bundle().apply {
                     putInt("xc_type", current)
+                    putString("xc_sub_page", subPage)
                 }
             }
         }
@@ -49,6 +68,11 @@
      */
     private fun getCurrent() = arguments?.getInt("xc_type")
 
+    /**
+     * This is null when the caller asked for no particular sub-page.
+     */
+    private fun getSubPage() = arguments?.getString("xc_sub_page")
+
     override fun init(savedInstanceState: Bundle?) {
 
         tabCollection.mode = 0
@@ -57,28 +81,28 @@
         tabCollection.setIndicatorDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.tab_news_indicator_selected))
 
         val fragments: MutableList<Fragment> = ArrayList()
+        val subPages: MutableList<String> = ArrayList()
+
+        // Adds the key, the tab and the fragment together, so that all three share one index.
+        fun addPage(subPage: String, title: String, fragment: Fragment) {
+            subPages.add(subPage)
+            tabCollection.addTab(QMUITabSegment.Tab(title, true))
+            fragments.add(fragment)
+        }
+
         // An Int? is compared with 0 here. Null falls to the article branch, but arguments that
         // lack the key return getInt's default of 0 and so build the question page.
         if (getCurrent() == 0) {
-            tabCollection.addTab(QMUITabSegment.Tab("每月时政", true))
-            tabCollection.addTab(QMUITabSegment.Tab("重要讲话", true))
-            tabCollection.addTab(QMUITabSegment.Tab("领导讲话", true))
-            // These string arguments are passed through as given. Each fragment must sit at the
-            // same index as its tab added just above.
-            fragments.add(MineFavoQuestionsQuestionFragment.newInstance("1", ""))
-            fragments.add(MineFavoQuestionsQuestionFragment.newInstance("20", ""))
-            fragments.add(MineFavoQuestionsQuestionFragment.newInstance("21", ""))
-            tabCollection.addTab(QMUITabSegment.Tab("职测", true))
-            tabCollection.addTab(QMUITabSegment.Tab("公基", true))
-            // The library pages follow the app's three, at indexes 3 and 4, matching the two tabs
-            // added just before them.
-            fragments.add(XCCollectionFragment.newInstance(1, 0))
-            fragments.add(XCCollectionFragment.newInstance(0, 0))
+            // The string arguments of the app's three pages are passed through as given.
+            addPage(SUB_PAGE_MONTHLY, "每月时政", MineFavoQuestionsQuestionFragment.newInstance("1", ""))
+            addPage(SUB_PAGE_KEY_SPEECH, "重要讲话", MineFavoQuestionsQuestionFragment.newInstance("20", ""))
+            addPage(SUB_PAGE_LEADER_SPEECH, "领导讲话", MineFavoQuestionsQuestionFragment.newInstance("21", ""))
+            // The library pages follow the app's three, at indexes 3 and 4.
+            addPage(SUB_PAGE_APTITUDE, "职测", XCCollectionFragment.newInstance(1, 0))
+            addPage(SUB_PAGE_BASICS, "公基", XCCollectionFragment.newInstance(0, 0))
         } else {
-            tabCollection.addTab(QMUITabSegment.Tab("新闻", true))
-            tabCollection.addTab(QMUITabSegment.Tab("技巧", true))
-            fragments.add(MineFavoNewsFragment.newInstance())
-            fragments.add(XCCollectionFragment.newInstance(1, 1))
+            addPage(SUB_PAGE_NEWS, "新闻", MineFavoNewsFragment.newInstance())
+            addPage(SUB_PAGE_SKILLS, "技巧", XCCollectionFragment.newInstance(1, 1))
         }
 
         // The child manager ties these sub-pages to this page's lifecycle: five pages on the
@@ -92,6 +116,14 @@
         vpCollection?.offscreenPageLimit = fragments.size
 
         tabCollection.setupWithViewPager(vpCollection, false)
+
+        // The requested sub-page counts only when the page is first created. After a recreation
+        // the pager's own saved position applies. No key, or a key of the other page, gives -1
+        // here and leaves the first sub-page selected.
+        val start = subPages.indexOfFirst { it == getSubPage() }
+        if (savedInstanceState == null && start > 0) {
+            vpCollection?.setCurrentItem(start, false)
+        }
     }
 
 
